The wallet screen only half-handles a logged-out visitor. Every resume still reloads a user by the stored id and posts the account request. Whatever balance was shown before stays on screen. Recharge and account binding open straight away even though they act on an account. Only the payment-password entry sends logged-out visitors to the login screen. The screen should treat a logged-out visitor the same way everywhere. No account request should go out, a clear placeholder should replace any stale balance, and every entry that needs an account should explain that and open the login screen.

Right now `onResume` runs the same path whatever the login state is. It calls `db.findById(User.class, prefs.getUserId())`, builds a JSON body holding `userId`, signs it into `coding`, and posts it to `/open/wallet/user/account` with a `WalletAccountCallback`. The login state is never read there. For a visitor who is not logged in, the request carries whatever id the preferences still return. The balance text view is never touched on this path, so it keeps whatever it showed last.

The click handler checks login in exactly one place. The `pay_password` case tests `prefs.isLoggedIn()`. When it is false it shows the long toast "您需要登录后才能设置支付密码，请登录！" and opens `LoginActivity`. The `recharge` case opens `PrepaidRechargeActivity` directly, and the `account_binding` case opens `AddOrUpAccountActivity` directly. Both act on the current account, so a logged-out visitor lands on screens that cannot work without one. The rule that already exists for the payment password should cover all account entries.

Take a concrete case. Someone logs out elsewhere in the app and comes back to the wallet. Today the resume still looks up a user and posts the signed request with the leftover id. The balance view still shows the old figure, and tapping recharge opens `PrepaidRechargeActivity`. After the change, the resume sees `prefs.isLoggedIn()` is false, sets `user` to null, sets the balance text to "登录后查看余额" and returns before building the request. Tapping recharge then shows "您需要登录后才能充值，请登录！" and opens `LoginActivity`. For a logged-in user the resume runs exactly as before: the same lookup, the same `userId`/`coding` body signed in the same order, and the same endpoint and callback.

To keep one rule in one place, I pull the existing pattern out into a small private helper, `checkLogin(String message)`. It returns true when `prefs.isLoggedIn()` holds. Otherwise it shows the message with `showLongToast`, opens `LoginActivity` and returns false. Each gated case then reads "if checkLogin(...) open the screen". The `pay_password` case becomes "if checkLogin(...) choose between the two password screens", and it passes its existing message text unchanged. That keeps the toast wording for the payment password byte for byte the same, and the order stays the same too: the toast is shown before the login screen opens.

I considered copying the `if (prefs.isLoggedIn()) … else { toast; login }` block into the recharge and binding cases. That would give three copies of the same four lines that differ only in text, which is the kind of drift that produced the current gap. I also considered gating the whole `onclick` method at the top. That would be wrong, because financing, the blogger application, the star plan and the money-making guide are browsing entries that work without an account. Only recharge, account binding and payment password are gated. The `tily_outreach` case still does nothing. That is outside this task, and I leave it alone.

In `onResume` the early return for a logged-out visitor comes right after `super.onResume()`, so the base class still gets its call first. Setting `user` to null is deliberate. The field should not hold an account that belongs to nobody currently logged in. The click path never reads `user` unless `checkLogin` has passed, and a passing check always follows a resume that took the logged-in branch. Logging in means going through `LoginActivity` and coming back, and that return triggers `onResume` again, which reloads the user and posts the request. So the payment-password branch sees a freshly loaded user exactly as it does today.

One case stays as it is: a logged-in user whose record is missing from the local database. `user` is then null after the lookup, and the payment-password branch would still dereference it. That behaviour is unchanged and not part of making the logged-out state consistent, so I leave it alone rather than mix a second concern into this work.

The placeholder text needs a choice. I could leave the view empty, but an empty balance looks like a loading failure. A plain "登录后查看余额" says why there is no figure and fits the Chinese UI strings already in the file. The file uses literal strings rather than resources for its toasts and title, so I follow that and use a literal.

There is a small window to think about. A request posted on an earlier resume could still be in flight when the visitor logs out and comes back. Its callback probably writes the balance view when it arrives, so it could overwrite the placeholder. This cannot arise from the new resume path itself, which posts nothing when logged out. It is no worse than today, and guarding it would mean changing `WalletAccountCallback`, which is outside this file. I accept it.

The comments need updating so they stay true. The header says each resume reloads the user and posts a signed request. It will instead say that this happens for a logged-in user, describe what a logged-out resume does, and name the three gated entries. The comment on the `user` field says it is reloaded on each resume. It should also say that it is null after a resume while logged out, and that the payment-password click only reads it after the login check passes. The inline comment on the payment-password case stays accurate as written, because logged-out users still get a toast and the login screen.

Callers are unaffected. `UserCenterFragment` only builds an intent for this activity, and `WalletAccountCallback` is still constructed with `this` on the logged-in path, just as now. No public member changes name or signature. The helper is private. The endpoint, the JSON keys and the signing order are all untouched, so nothing the server relies on moves.

A test should pin down both states. With `isLoggedIn` false, resuming should post nothing and leave the balance view reading "登录后查看余额". Clicking recharge, account binding or payment password should each start `LoginActivity` with its own toast text, and the payment-password text should equal the current one exactly. With `isLoggedIn` true, resuming should post once to `/open/wallet/user/account` with a `userId` and a `coding` field. Clicking recharge and account binding should open their screens directly. The payment-password click should still choose between `PayPwdSetiingActivity` and `PayPwdSetiingActivity2` according to whether the draw password is empty.

@@ -1,8 +1,11 @@
 /*
- * Wallet hub screen. Each resume reloads the current user from the local database by the stored
- * user id and posts a signed account request. WalletAccountCallback then updates that same user
- * object and the balance text. Clicks on the wallet entries open the matching screens, and the
- * payment-password entry chooses its screen from the user's stored draw password.
+ * Wallet hub screen. For a logged-in user each resume reloads the current user from the local
+ * database by the stored user id and posts a signed account request. WalletAccountCallback then
+ * updates that same user object and the balance text. When nobody is logged in, a resume clears
+ * the user, shows a placeholder instead of a balance and posts nothing. Clicks on the wallet
+ * entries open the matching screens. The entries that act on an account (recharge, account
+ * binding and payment password) send logged-out visitors to the login screen with a toast, and
+ * the payment-password entry chooses its screen from the user's stored draw password.
  */
 package com.prinorix.money.activity;
 
@@ -32,7 +35,9 @@
 	@ViewInject(R.id.balance)
 	TextView balanceView;
 	/**
-	 * Reloaded on each resume, so the payment-password click reads the user as of the last resume.
+	 * Reloaded on each resume while logged in, so the payment-password click reads the user as of
+	 * the last resume. It is null after a resume while logged out, and the click only reads it once
+	 * the login check has passed.
 	 */
 	User user;
 
@@ -42,7 +47,9 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge:// 会员充值
-			openActivity(PrepaidRechargeActivity.class);
+			if (checkLogin("您需要登录后才能充值，请登录！")) {
+				openActivity(PrepaidRechargeActivity.class);
+			}
 			break;
 		// This entry receives clicks but does nothing.
 		case R.id.tily_outreach:// 扶持线上产品展示战略
@@ -56,22 +63,21 @@
 		case R.id.pay_password:// 设置密码
 			// Logged-out users get a toast and the login screen. Logged-in users without a draw
 			// password open PayPwdSetiingActivity, and the others open PayPwdSetiingActivity2.
-			if (prefs.isLoggedIn()) {
+			if (checkLogin("您需要登录后才能设置支付密码，请登录！")) {
 				if (StringUtils.isEmpty(user.getDrawPassword())) {
 					openActivity(PayPwdSetiingActivity.class);
 				} else {
 					openActivity(PayPwdSetiingActivity2.class);
 				}
-			} else {
-				showLongToast("您需要登录后才能设置支付密码，请登录！");
-				openActivity(LoginActivity.class);
 			}
 			break;
 		case R.id.apply_for:// 赚钱攻略
 			openActivity(ApplyForActivity.class);
 			break;
 		case R.id.account_binding:// 账号绑定
-			openActivity(AddOrUpAccountActivity.class);
+			if (checkLogin("您需要登录后才能绑定账号，请登录！")) {
+				openActivity(AddOrUpAccountActivity.class);
+			}
 			break;
 		case R.id.financing:// 众筹
 
@@ -80,6 +86,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise shows the given message as a long toast,
+	 * opens the login screen and returns false.
+	 */
+	private boolean checkLogin(String message) {
+		if (prefs.isLoggedIn()) {
+			return true;
+		}
+		showLongToast(message);
+		openActivity(LoginActivity.class);
+		return false;
 	}
 
 	@Override
@@ -96,6 +115,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!prefs.isLoggedIn()) {
+			// A logged-out visitor has no account to load: drop the previous user, replace any
+			// earlier balance with a placeholder and post no account request.
+			user = null;
+			balanceView.setText("登录后查看余额");
+			return;
+		}
 		user = db.findById(User.class, prefs.getUserId());
 		JSONObject jsonRequest = new JSONObject();
 		try {
